The member picker does not list the people who are already in the chat room in the same order as the room's member list. Today each matched member is pulled to the front one after another, so they come out reversed. The loader also reorders the lists it gets from the data layer in place and flips the selected and invite flags on the contact objects themselves. Those are probably the contact manager's shared objects, so the changes outlive a single load. Existing members should lead the picker in member-list order, followed by everyone else in their original order. The loader should leave the data layer's lists and objects untouched.

The loader has three branches, one per data source: group members for mode 6, role-account members for mode 4, and all contacts otherwise. Each branch repeats the same two steps. First, a nested loop walks `activity.members`. For every member it searches the source list for a user whose uid matches (or whose sid matches, for contacts). It sets that user's checked or selected flag and copies the member's invite status. It then calls `remove(user)` followed by `add(0, user)`, and breaks out of the inner for-each. Second, it builds `ChatroomAlterContactItem` rows from the now reordered source list.

Because every matched user is inserted at index 0 in turn, the last member processed ends up first. Take members A (uid 5, invite status 1) and then B (uid 7, invite status 2), and group users X (uid 3), A, B in that order. After A the list is A, X, B. After B it becomes B, A, X. The picker therefore shows B before A, although the room lists A first. With more members the whole checked block comes out in reverse member order. Nothing in the code suggests that is intended. It is a side effect of using `add(0, …)` as the reordering primitive.

The second problem is where the work happens. The loop changes the very list returned by `listMembersByGroup`, `listDistinctMembers` or `contactManager.getAllContacts()`, and it writes `checked`, `selected` and `inviteStatus` onto the objects in it. The DAO lists are probably fresh per call, so that is merely untidy. The contact list is fetched through `activity.userManager.contactManager`, and it is probably a cached collection that other screens read too. Reordering it and setting `selected = true` on its entries leaks this picker's state into the rest of the app. It also means a contact stays selected on later loads even after leaving the room. The break-after-modify comment in the group branch shows that changing the list while iterating it was already a source of worry.

I want one shared step that works on the rows instead of the source objects. Every row already carries `id`, and each branch fills it from the same field the matching loop compares: `user.uid` for the group and role branches, and `cinfo.sid` for contacts. Comparing `topicUser.uid == item.id` is therefore exactly the comparison each branch makes today. Each branch can build its rows straight from the untouched source list. The rows keep the source's own checked or selected flag and invite status, as they do now. Then the branch hands the rows to a private helper that returns the final list.

The helper copies the rows into a working list of the rest and starts an empty result list. For each member in `activity.members` order, it searches the rest with an index loop. On the first row whose id matches, it sets `checked = true`, copies the member's `inviteStatus`, moves that row from the rest to the end of the result, and stops searching for that member. Once every member is handled, the remaining rows are appended in their original order. Appending instead of inserting at the front is what fixes the order. Removing by index inside a plain index loop, followed by an immediate break, avoids the iterator question entirely.

In the example above, the rows start as X, A, B. Member A matches row A, giving result A and rest X, B. Member B matches row B, giving result A, B and rest X. The returned list is A, B, X. A carries invite status 1 and B carries 2, both checked. X keeps whatever flag the group user had. The group user list itself is still X, A, B afterwards, and no `AdGroupUser` has been touched.

I considered keeping the in-place loops and simply inserting each matched user at a running index instead of 0. That would fix the order. It would still rewrite the data layer's lists and objects, and it would still leave three copies of a subtle loop to keep in step. Working on the rows fixes both at once and removes the duplication, because the row type is the one thing the three branches share. I also considered a map from id to row. But I do not want the helper to depend on the boxed type of `id`, and the member lists here are small enough that the nested search costs nothing noticeable.

Several things stay as they are. The one-argument constructor still leaves `mode` at 0 and takes the contact branch. A non-integer keyword still skips the query, and the handler still gets a null list. An empty or null source list also still produces a null list, because the helper is only reached inside the size check. The message is still sent with `what` 0 in every case. The row fields (avatar, name, relation 3 for group and role users, `userType` for contacts, id) are filled exactly as before. The only row differences are the order of the checked rows and the fact that they are no longer derived from mutated source objects.

A few edge cases behave slightly differently, and I am fine with that. If a uid appears twice in the member list, the current code moves the matching user to the front twice and overwrites its invite status with the later entry's. The new helper finds the row only the first time, because it has already left the rest, so the first member entry's invite status wins. Every other member either matches once or not at all, so this only matters for a malformed member list. If the source holds two rows with the same id, both versions move only the first copy, and the second copy keeps its place among the rest.

Another visible difference is that `contactinfo.selected` and `contactinfo.inviteStatus` are no longer set by this loader, and neither are `checked` or `inviteStatus` on the group and role users. I still have to check that nothing downstream reads those flags expecting the picker to have set them. The activity works from the posted rows, which is probably its only input here. The task states the behaviour openly so the change is not a surprise.

The file's header comment says members "move to the front". It should now say they lead the list in member-list order and that the source lists are left alone. The group branch's comment about breaking to avoid ConcurrentModificationException no longer describes anything and has to go. The contact branch's comment that the selected flag carries the checked state also becomes false and needs rewording. The Chinese comment marking members as selected can stay with the call that now does that job.

The helper needs the same unchecked cast of `activity.members` to a list of `topicusercomminfo` that each branch uses today. Having it in one place is a small improvement. `ArrayList` and `List` are already imported, so no new imports are needed. The `synchronized (this)` block around the run body is untouched.

A test should pin down several things. For members A then B and source X, A, B, the rows come out A, B, X, with A and B checked and carrying the members' invite statuses. After the load, the source list is still X, A, B and its objects' flags are unchanged. For contacts, this means `selected` is still false on a contact that is a member. A member with no matching row is simply ignored. A non-integer keyword in mode 6 or 4 still posts a null list. Non-members keep their own checked flag and invite status. Running the same load twice gives the same result, which the in-place version could not guarantee for the shared contact list.

The `limit` field stays unused, as it is today. Giving it a meaning belongs to a different change and is not needed here.

@@ -2,8 +2,10 @@
  * Builds the rows for the chat-room member picker on a worker thread and posts them to the
  * activity's handler as a message with what 0. The mode picks the source: 6 reads members of a
  * group and 4 reads distinct members of a role account, both using keyword as the integer id, and
- * any other mode reads all of the user's contacts. Users already in the room's member list are
- * marked checked, take their invite status and move to the front before the rows are built.
+ * any other mode reads all of the user's contacts. Rows are built from the source list without
+ * changing it; rows of users already in the room's member list are then marked checked, take the
+ * member's invite status and lead the list in member-list order, followed by the other rows in
+ * their original order.
  */
 package com.obtanex.ui.chatroom;
 
@@ -44,6 +46,32 @@
       this.keyword = keyword;
    }
 
+   /**
+    * Marks the rows whose id matches a uid in the room's member list as checked, copies the
+    * member's invite status onto them and returns a new list with those rows first, in the order of
+    * the member list, followed by the remaining rows in their original order. The given list is
+    * left untouched.
+    */
+   private List<ChatroomAlterContactItem> placeMembersFirst(
+         List<ChatroomAlterContactItem> items) {
+      List<ChatroomAlterContactItem> rest = new ArrayList<ChatroomAlterContactItem>(items);
+      List<ChatroomAlterContactItem> ordered = new ArrayList<ChatroomAlterContactItem>(
+            items.size());
+      for (topicusercomminfo topicUser : (List<topicusercomminfo>) activity.members) {
+         for (int i = 0; i < rest.size(); i++) {
+            ChatroomAlterContactItem item = rest.get(i);
+            if (topicUser.uid == item.id) {
+               item.checked = true;
+               item.inviteStatus = topicUser.inviteStatus;
+               ordered.add(rest.remove(i));
+               break;
+            }
+         }
+      }
+      ordered.addAll(rest);
+      return ordered;
+   }
+
    public void run() {
       synchronized (this) {
          List<ChatroomAlterContactItem> alterContacts = null;
@@ -56,22 +84,7 @@
                List<AdGroupUser> users = DaoManager.getGroupDao()
                      .listMembersByGroup(Integer.parseInt(keyword));
                if (users != null && users.size() > 0) {
-                  // 已是成员的用户标记为选中并移到最前
-                  for (topicusercomminfo topicUser : (List<topicusercomminfo>) activity.members) {
-                     for (AdGroupUser user : users) {
-                        if (topicUser.uid == user.uid) {
-                           user.checked = true;
-                           user.inviteStatus = topicUser.inviteStatus;
-                           users.remove(user);
-                           users.add(0, user);
-                           // Breaking right after the list is modified ends the inner for-each
-                           // before its iterator is used again, which would otherwise throw
-                           // ConcurrentModificationException.
-                           break;
-                        }
-                     }
-                  }
-                  alterContacts = new ArrayList<ChatroomAlterContactItem>();
+                  List<ChatroomAlterContactItem> items = new ArrayList<ChatroomAlterContactItem>();
                   for (AdGroupUser user : users) {
                      ChatroomAlterContactItem item = new ChatroomAlterContactItem(
                            activity);
@@ -81,8 +94,10 @@
                      item.checked = user.checked;
                      item.inviteStatus = user.inviteStatus;
                      item.id = user.uid;
-                     alterContacts.add(item);
+                     items.add(item);
                   }
+                  // 已是成员的用户标记为选中并移到最前
+                  alterContacts = placeMembersFirst(items);
                }
             }
 
@@ -92,19 +107,7 @@
                List<RoleAccountUser> users = DaoManager.getRoleAccountDao()
                      .listDistinctMembers(Integer.parseInt(keyword));
                if (users != null && users.size() > 0) {
-                  // Same marking and reordering as the group branch, matched on uid.
-                  for (topicusercomminfo topicUser : (List<topicusercomminfo>) activity.members) {
-                     for (RoleAccountUser user : users) {
-                        if (topicUser.uid == user.uid) {
-                           user.checked = true;
-                           user.inviteStatus = topicUser.inviteStatus;
-                           users.remove(user);
-                           users.add(0, user);
-                           break;
-                        }
-                     }
-                  }
-                  alterContacts = new ArrayList<ChatroomAlterContactItem>();
+                  List<ChatroomAlterContactItem> items = new ArrayList<ChatroomAlterContactItem>();
                   for (RoleAccountUser user : users) {
                      ChatroomAlterContactItem item = new ChatroomAlterContactItem(
                            activity);
@@ -114,8 +117,10 @@
                      item.checked = user.checked;
                      item.inviteStatus = user.inviteStatus;
                      item.id = user.uid;
-                     alterContacts.add(item);
+                     items.add(item);
                   }
+                  // Same marking and ordering as the group branch, matched on uid.
+                  alterContacts = placeMembersFirst(items);
                }
             }
 
@@ -123,20 +128,7 @@
          default:
             List<contactinfo> contactinfos = activity.userManager.contactManager.getAllContacts();
             if (contactinfos != null && contactinfos.size() > 0) {
-               for (topicusercomminfo topicUser : (List<topicusercomminfo>) activity.members) {
-                  for (contactinfo cinfo : contactinfos) {
-                     // Contacts are matched by sid against member uids, and their selected flag
-                     // carries the checked state.
-                     if (topicUser.uid == cinfo.sid) {
-                        cinfo.selected = true;
-                        cinfo.inviteStatus = topicUser.inviteStatus;
-                        contactinfos.remove(cinfo);
-                        contactinfos.add(0, cinfo);
-                        break;
-                     }
-                  }
-               }
-               alterContacts = new ArrayList<ChatroomAlterContactItem>();
+               List<ChatroomAlterContactItem> items = new ArrayList<ChatroomAlterContactItem>();
                for (contactinfo cinfo : contactinfos) {
                   ChatroomAlterContactItem item = new ChatroomAlterContactItem(
                         activity);
@@ -148,8 +140,11 @@
                   item.checked = cinfo.selected;
                   item.inviteStatus = cinfo.inviteStatus;
                   item.id = cinfo.sid;
-                  alterContacts.add(item);
+                  items.add(item);
                }
+               // Contacts are matched by sid, which becomes the row id, against member uids; the
+               // contact objects themselves keep their own selected flag and invite status.
+               alterContacts = placeMembersFirst(items);
             }
             break;
          }
